The base application gives subclasses hooks for logout and language changes, but nothing tells them when the whole app goes to the background or comes back to the foreground. There is also no way to reach the activity the user is looking at. Apps built on this framework need both: to pause work, refresh data or show popups against the right screen. Add app-wide foreground/background notifications and a safe way to get the current activity. A screen rotation must not count as leaving and re-entering the app, and the framework must not keep a destroyed activity alive.

Right now initSingletons wires up preferences, AppInstance, the two logout observers on codes 10002 and 10003, logging, display, analytics, notifications and formatters, and then tells the external modules to init. The only app-level events a subclass can react to are handleOnPreLogout, handleOnPostLogout and handleOnLanguageChanged; the logout hooks run from the observers registered in initSingletons, and AppInstance calls the language one. Nothing observes the activity lifecycle. So a subclass cannot tell whether the user is looking at the app, and neither the framework nor a subclass can reach the top activity without tracking it in every activity by hand.

The application object is the natural place for this. Android lets an Application register an ActivityLifecycleCallbacks and then reports every activity's create, start, resume, pause, stop, save-state and destroy to it. The registration only needs to happen once, early, before any activity exists. initSingletons runs from onCreate, which is exactly that point. I register a private inner tracker there, right after the logout observers and before logging and the other singletons. Any module that later asks whether the app is in the foreground will then get an answer that reflects real activity state.

I am not using EventDispatcher to broadcast foreground and background. This class only ever registers observers with it, and dispatching would mean inventing event codes that other parts of the program might clash with. The existing pattern for app-wide notifications here is an empty protected hook that subclasses override, as with handleOnPreLogout. So I add handleOnAppForeground and handleOnAppBackground in the same style, empty by default. Subclasses such as MyApplication and HellopetApplication keep compiling because nothing new is abstract.

Foreground state comes from a counter of started activities, not resumed ones. A dialog-themed or transparent activity on top pauses the one below without stopping it, and the user still sees the app. "Started" is the closer match to "visible". The counter goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the counter is above zero. The foreground hook fires on the transition from zero to one, and the background hook fires on the transition from one to zero.

The main trap is configuration changes. On a rotation the old activity is stopped and destroyed before the new instance is created and started. A naive counter would go to zero, fire background, then go back to one and fire foreground, all for a rotation. Activity.isChangingConfigurations() reports whether a stop is part of such a recreation. I remember that flag in onActivityStopped. If it is set, the zero transition does not fire the background hook, and the following start does not fire the foreground hook. onActivityStarted then clears the flag so the next genuine transition is reported normally.

Take a single-activity app as an example. Launching it gives count 1 with the flag false, so handleOnAppForeground runs once. Rotating it: the stop gives count 0 with the flag true, so no background call. The new start gives count 1 with the flag still true, so no foreground call, and the flag is reset. Pressing home: the stop gives count 0 with the flag false, so handleOnAppBackground runs. Today none of these steps produces any callback at all.

A multi-activity flow behaves as expected too. Activity A is started (count 1, foreground fires). A opens B, and B starts before A stops, so the count goes to 2 and then back to 1. Neither transition crosses zero, so no hooks fire and isAppInForeground stays true throughout. If A is rotated while B is on top, only the flag changes. It is cleared again by the next start.

For the current activity I keep a WeakReference set in onActivityResumed. Resumed is the state in which an activity is actually interacting with the user, so the latest resumed one is the best answer to "what is on top". A strong reference would leak the whole activity and its view tree after it finishes. The weak reference avoids that. onActivityDestroyed also clears the reference when the destroyed activity is the one held, so getCurrentActivity returns null rather than a dead activity that the garbage collector has not reclaimed yet. The reference is not cleared on pause or stop. Code that runs while the app is backgrounded, such as a notification handler, can still get the last screen if it is alive. The javadoc says "most recently resumed activity that has not been destroyed" so callers know what they get.

Lifecycle callbacks arrive on the main thread, but isAppInForeground and getCurrentActivity may be called from network or messaging threads. I make the counter and the reference field volatile so those readers see current values. The increment and decrement only happen on the main thread, so there is no read-modify-write race among writers. getCurrentActivity copies the field into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and the get.

There is one edge case in the stop handler. If a stop ever arrives while the counter is already zero, the handler returns early. Without that, the counter would go negative and the next real start would not reach one. In normal use this should not happen, because registration happens in onCreate before any activity starts. The guard is just a cheap way to keep the count consistent.

The new accessors are public. AppInstance and framework code outside this package will probably reach them through the application instance they already hold. The hooks stay protected like the existing ones. Three new imports are needed: android.app.Activity and android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference for the reference. The header comment describes the order of steps in initSingletons and lists the overridable hooks. Both are now incomplete, so I update it to mention lifecycle tracking between the logout subscription and logging, and to mention the foreground/background hooks.

Nothing about the existing order of initialisation changes apart from the new registration. Preferences, AppInstance, the logout observers, canLog, analytics, notifications, formatters and the external-module init all run in the same sequence as before. A subclass that overrides initSingletons and calls super, as MyApplication does, gets tracking automatically. It only needs to make sure it does not call super twice, which would register two trackers, each counting every start and stop on the same counter.

A test should drive a subclass through an Android test harness that runs real lifecycle transitions. It should pin down these cases:
- Exactly one foreground call on first launch.
- None of either kind across a rotation.
- One background call when the only activity stops normally.
- No hooks while moving between two activities.
- getCurrentActivity returns the resumed activity, and null after that activity is destroyed.
- isAppInForeground follows the started count, including staying true while a transparent activity pauses the one beneath it.

@@ -1,15 +1,17 @@
 /*
  * Base application that sets up the framework's shared singletons once the app process starts.
  * onCreate calls initSingletons, which initialises preferences and AppInstance, subscribes to the
- * logout events, then sets up logging, display, analytics, notifications and string formatters,
- * and finally sends the "init" call to the external modules. Subclasses supply app-specific parts
- * through the abstract getters and can override the logout and language hooks, which do nothing
- * here.
+ * logout events, starts tracking activity lifecycles, then sets up logging, display, analytics,
+ * notifications and string formatters, and finally sends the "init" call to the external modules.
+ * Subclasses supply app-specific parts through the abstract getters and can override the logout,
+ * language and foreground/background hooks, which do nothing here.
  */
 package com.qualavik.appframework.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -32,7 +34,17 @@
 import com.qualavik.appframework.util.Logger;
 import com.qualavik.appframework.util.PrefUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseApplication extends Application {
+
+    // Number of activities currently between onStart and onStop; above zero means the app is
+    // visible to the user.
+    private volatile int startedActivityCount = 0;
+    // Set when the last stopped activity is being recreated for a configuration change, so a
+    // rotation does not look like leaving and returning to the app.
+    private boolean changingConfigurations = false;
+    private volatile WeakReference<Activity> currentActivityRef = null;
     
     @Override
     public void onCreate() {
@@ -73,6 +85,10 @@
             }
         });
 
+        // Track which activities are visible so the app can tell when it moves between the
+        // foreground and the background, and which activity is on top.
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
+
         // A stored "canLog" flag takes priority; when none is saved, logging follows
         // isDebuggable().
         boolean canLog = PrefUtil.getConfigBool(this, "canLog", isDebuggable());
@@ -108,6 +124,22 @@
         StringFormatter.registerFormatter("upper", new UpperFormatter());
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed yet, or null when
+     * there is none. The reference is weak, so the activity is never kept alive by this class.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref != null ? ref.get() : null;
+    }
+
     protected abstract boolean isDebuggable();
     protected abstract String getAppName();
     protected abstract String getMemberUid();
@@ -132,6 +164,63 @@
     protected void handleOnPostLogout() {
     }
 
+    /**
+     * Runs on the main thread when the first activity starts after the app had none visible.
+     */
+    protected void handleOnAppForeground() {
+    }
+
+    /**
+     * Runs on the main thread when the last visible activity stops, except when it is only being
+     * recreated for a configuration change such as a rotation.
+     */
+    protected void handleOnAppBackground() {
+    }
+
     protected void handleOnLanguageChanged(final String prevLanguage, final String nextLanguage) {
     }
+
+    private class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfigurations)
+                handleOnAppForeground();
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount == 0)
+                return;
+            changingConfigurations = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfigurations)
+                handleOnAppBackground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = currentActivityRef;
+            if (ref != null && ref.get() == activity)
+                currentActivityRef = null;
+        }
+    }
 }
